Screens built on this tabbed pager base always open on their first page. Code that opens one cannot ask for a different tab, so a user sent there for a later page has to find it and tap it by hand. Let the fragment's argument bundle carry an optional zero-based integer, KEY_INITIAL_PAGE_INDEX (with the value "InitialPageIndex"), that decides which page and tab are selected when the pages are first attached. Without the argument, or with an index that matches no page, the screen must open on the first page as it does now.

The base class already takes one option from the argument bundle: KEY_IS_BUTTON_NEW_ENABLED, which initBundle copies into mIsAddNewItemEnabled. Nothing comparable exists for the starting page. When initAdapter attaches a new adapter it calls setAdapter, connects the tab strip with setupWithViewPager, and returns. A ViewPager with a fresh adapter starts at position 0, so whoever opens the screen has no say in where it lands.

The argument bundle is the right channel for this. It is where this class already looks for per-instance options, and fragment arguments survive recreation by the platform, which a setter called by the host would not. I add a public key next to the existing one and a field, mInitialPageIndex, that defaults to 0. The containsKey check has the same shape as the one for the button flag, so a missing bundle or key leaves the default alone. The comment above those checks speaks of an explicit boolean changing the flag, which stops being the whole truth once an integer is read there too, so it needs rewording. The class comment should mention the second option as well.

The index can only be applied once the pager has an adapter, because only then is there a page count to compare it with. That points to the branch of initAdapter that has just set one, not to initBundle and not to the end of the component setup. The other branch returns the adapter the pager already holds, and there the selection must not be repeated: if setup runs again over a pager in use, jumping back to the requested page would throw away the place the user has reached. Tying the selection to a fresh attachment avoids that without an extra flag.

Within that branch I select the page after setupWithViewPager. By then the tabs exist and the strip listens to the pager, so the highlighted tab follows the position. Selecting before the connection would probably work too, since TabLayout picks up the pager's current item when it is connected, but the later order leaves the existing requirement, that setup follows setAdapter, exactly as the comment there describes it.

Take three pages and an argument of 2. Today the key means nothing to initBundle, the pager stays at 0, and the first tab is highlighted. With the new check, mInitialPageIndex becomes 2, which is above 0 and below the count of 3, so setCurrentItem(2, false) runs and the third page and its tab are selected. I pass false because this is the opening state of the screen, and sliding past the earlier pages would look like an accident.

Now take the same three pages and an argument of 5. Handing that straight to setCurrentItem would not fail, because ViewPager clamps an index past the end to the last page, so the user would land on position 2. That is a page nobody asked for, and it hides the caller's mistake behind something that looks deliberate. Checking the range first leaves the pager at 0, the same as if the argument were absent. An argument of -1 also stays at 0, as does any index when the adapter has no pages or only one.

An index of 0 needs no call at all, so the condition starts above zero. Screens that never pass the key therefore make exactly the pager calls they make today. The adapter comes from the subclass through getAdapter, and setAdapter accepts null, so the selection step returns early if the adapter is null instead of turning a tolerated case into a crash.

State restoration deserves a thought. When the platform recreates the view hierarchy, ViewPager restores its own saved position after the fragment's view has been created, which is later than the adapter being attached here. The restored page therefore wins over the argument, which is what a user who has rotated the device on another tab would expect.

Two things remain for the subclasses. Fragment_AccountTabViewPager and Fragment_SearchTabViewPagerBase override initBundle, so the new argument reaches them only if they call the base version; that still has to be checked before anyone passes the key to them. Also, a page listener that a subclass attaches after the adapter is in place will not hear about the initial selection. It would have to read the pager's current item if it needs to know the starting page.

Tests should pin down the selected position and tab for a three-page adapter with no bundle, with a bundle lacking the key, and with the values 0, 2, 3 and -1. Only 2 should move the pager; 3 is the important boundary, being the first index past the end. One more case should move to another page by hand, call initAdapter again, and confirm that the position holds.

@@ -3,8 +3,9 @@
  * adapter and the add-button action. initComponents binds the shared layout's views, attaches the
  * adapter once through initAdapter, hides the tab strip when there is a single page, and wires the
  * toolbar's add button. The argument bundle can disable that button through
- * KEY_IS_BUTTON_NEW_ENABLED, which initBundle reads. Activity results are forwarded only to the
- * page that is current and visible.
+ * KEY_IS_BUTTON_NEW_ENABLED and can choose the page shown first through KEY_INITIAL_PAGE_INDEX.
+ * initBundle reads both. Activity results are forwarded only to the page that is current and
+ * visible.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -31,6 +32,12 @@
 
 public abstract class Fragment_TabViewPagerBase extends Fragment_GeneralBase {
     public final static String KEY_IS_BUTTON_NEW_ENABLED = "IsButtonNewEnabled";
+
+    /**
+     * Optional int argument: the zero-based index of the page to select when the pages are first
+     * attached. An index that matches no page is ignored and the first page is shown.
+     */
+    public final static String KEY_INITIAL_PAGE_INDEX = "InitialPageIndex";
 
     public ViewPager mViewPager;
     public TabLayout tabLayout;
@@ -52,17 +59,26 @@
      */
     public boolean mIsAddNewItemEnabled = true;
 
+    /**
+     * Defaults to 0, so the first page is shown unless the arguments ask for another one. The
+     * value is kept as passed and is checked against the page count only when it is applied.
+     */
+    public int mInitialPageIndex = 0;
+
     public abstract ViewPagerSimpleAdapter getAdapter();
 
     @Override
     public void initBundle() {
 
         Bundle bundle = getArguments();
-        // A missing bundle or a missing key leaves the default in place, so only an explicit
-        // boolean changes the flag.
+        // A missing bundle or a missing key leaves the default in place, so each option changes
+        // only when its value is passed explicitly.
         if (bundle != null) {
             if (bundle.containsKey(KEY_IS_BUTTON_NEW_ENABLED)) {
                 mIsAddNewItemEnabled = bundle.getBoolean(KEY_IS_BUTTON_NEW_ENABLED);
+            }
+            if (bundle.containsKey(KEY_INITIAL_PAGE_INDEX)) {
+                mInitialPageIndex = bundle.getInt(KEY_INITIAL_PAGE_INDEX);
             }
         }
     }
@@ -115,12 +131,31 @@
                 // This call must follow setAdapter so that the tabs are built from the adapter's
                 // pages.
                 tabLayout.setupWithViewPager(mViewPager);
+                // The tabs follow the pager from here on, so the matching tab is selected too.
+                selectInitialPage();
                 return mAdapter;
             } else {
                 return mViewPager.getAdapter();
             }
         } else
             return null;
+    }
+
+    /**
+     * Moves the pager to the page requested through KEY_INITIAL_PAGE_INDEX. initAdapter calls
+     * this only right after attaching a new adapter, so a pager that already holds one keeps the
+     * page the user has reached.
+     */
+    private void selectInitialPage() {
+        if (mAdapter == null)
+            return;
+
+        // ViewPager would clamp an index past the end to the last page. An index that matches no
+        // page is skipped here instead, which leaves the first page selected.
+        if (mInitialPageIndex > 0 && mInitialPageIndex < mAdapter.getCount()) {
+            // This is the opening state of the screen, so there is no scroll animation.
+            mViewPager.setCurrentItem(mInitialPageIndex, false);
+        }
     }
 
     public void onActionClick() {
